The favorite-toggle reference is keyed on a bare integer mode, and its two halves disagree about what that integer means. The constructor treats every value except 1 as the home screen, while the toggle itself treats every value except 0 as the favorites screen. A stray value such as 2 is therefore accepted when the reference is built and only fails later, when someone taps a heart. I want the two supported modes named and checked in one place, unknown modes rejected up front, and each screen's toggle path kept separate and readable. Behaviour for modes 0 and 1 must stay exactly as it is.

Today `mode` is a plain int that is read in three places. The constructor chooses the owner class with `mode != 1 ? HomeViewModel.class : FavoritesViewModel.class`. `d` switches on it, but both branches make the same casts and the same `onFavorite` call. `onFavorite` switches with `case 0` for the home model and `default` for the favorites model. Each place makes its own decision about the numbers, and the defaults fall on opposite sides.

That mismatch is the real weakness. Take mode 2 with a HomeViewModel receiver. The constructor happily records `HomeViewModel.class` as the owner, because 2 is not 1. Later, `onFavorite` lands in `default` and casts `this.b` to `FavoritesViewModel`, so the first toggle throws a ClassCastException far from where the bad value came in. With a FavoritesViewModel receiver and mode 2, the toggle goes through, but the reference claims the wrong owner class. With modes 0 and 1, everything lines up: 0 gives the home owner and the `RestaurantFavoriteToggle` job, and 1 gives the favorites owner and the `FavoriteToggleCoroutine` job. That is what the two known call sites pass, one with `this` and 0 and one with `model` and 1.

I want one source of truth. I will introduce two public constants for the modes. They stay 0 and 1, so the existing Kotlin callers compile unchanged and get the same behaviour. The constructor cannot run statements before `super`, so the owner class comes from a small static helper called inside the `super` arguments. It returns `HomeViewModel.class` for the home mode, `FavoritesViewModel.class` for the favorites mode, and throws IllegalArgumentException for anything else. With that helper, mode 2 now fails at construction with a message that names the mode, instead of failing at tap time. I could have simply flipped the constructor's test to `mode == 0`, which would at least agree with `onFavorite`. It would still silently accept garbage, though, and leave the numbering spread across three switches.

`d` no longer needs its switch, because the split it pretends to make happens inside `onFavorite` anyway. One cast-and-call followed by `return td.k_2.a` keeps the exact same result. `onFavorite` becomes a dispatcher with explicit cases for both constants. Its default throws IllegalStateException, which the constructor check makes unreachable. The two bodies move into private helpers, one per screen. Each helper receives the already-cast model, so the cast still happens before the `wb.v_2.q` checks on `favoriteData` and `callback`, as it does today. The failure order for a wrong receiver or a null argument is therefore preserved. The home helper still passes `isChecked` into `RestaurantFavoriteToggle`. The favorites helper still builds `FavoriteToggleCoroutine` without that flag, and I keep the comment saying so, reworded to sit in the home helper. Both helpers keep the same `g8.g1_2.r(o5.a_2.u(model), null, 0, job, 3)` launch.

The header comment's description of `d` and `onFavorite` remains accurate. The field's doc comment, however, describes the modes by their raw numbers, so I will update it to name the constants and to mention that other values are rejected. `mode` itself stays a public final int with the same name, because other code may read it.

Edge cases to consider. A negative mode, or any value above 1, now throws in the constructor, where before it produced a half-working reference. A receiver of the wrong type for a valid mode still surfaces as a ClassCastException at toggle time. That is unchanged, and I am deliberately not checking the receiver's type up front, because ownership is this base class's concern. A null `favoriteData` or `callback` still reaches the same `wb.v_2.q` calls with "p0" and "p2".

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2, or with -1, throws IllegalArgumentException. Invoking through `d` with mode 0 launches the home job with `isChecked` carried over. Invoking with mode 1 launches the favorites job. The test should also check that `d` returns `td.k_2.a` in both cases.

@@ -13,49 +13,65 @@
 import com.calteza.ui.restaurant.favorites.FavoritesViewModel;
 
 public final class FavoriteHandlerReference extends ge.i_2 implements fe.q_2 {
+    /** Mode for a HomeViewModel receiver. */
+    public static final int MODE_HOME = 0;
+
+    /** Mode for a FavoritesViewModel receiver. */
+    public static final int MODE_FAVORITES = 1;
+
     /**
-     * 0 pairs with a HomeViewModel receiver and 1 with a FavoritesViewModel receiver; the
-     * constructor picks the owner class from it and onFavorite casts the receiver b by it.
+     * MODE_HOME pairs with a HomeViewModel receiver and MODE_FAVORITES with a FavoritesViewModel
+     * receiver; the constructor picks the owner class from it, rejecting any other value, and
+     * onFavorite casts the receiver b by it.
      */
     public final int mode;
 
     public FavoriteHandlerReference(Object receiver, int mode) {
-        super(3, receiver, mode != 1 ? HomeViewModel.class : FavoritesViewModel.class, "onFavorite", "onFavorite(Lcom/calteza/ui/adapter/list/RestaurantAdapter$Item$FavoriteData;ZLkotlin/jvm/functions/Function1;)V");
+        super(3, receiver, ownerFor(mode), "onFavorite", "onFavorite(Lcom/calteza/ui/adapter/list/RestaurantAdapter$Item$FavoriteData;ZLkotlin/jvm/functions/Function1;)V");
         this.mode = mode;
+    }
+
+    private static Class ownerFor(int mode) {
+        switch (mode) {
+            case MODE_HOME:
+                return HomeViewModel.class;
+            case MODE_FAVORITES:
+                return FavoritesViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown favorite handler mode: " + mode);
+        }
     }
 
     @Override
     public final Object d(Object data, Object checked, Object callback) {
-        // Both branches do the same casts and the same call; the real split by mode happens inside
-        // onFavorite.
-        switch (this.mode) {
-            case 0:
-                onFavorite((DecisionHolder) data, ((Boolean) checked).booleanValue(), (kotlin.jvm.functions.Function1) callback);
-                return td.k_2.a;
-            default:
-                onFavorite((DecisionHolder) data, ((Boolean) checked).booleanValue(), (kotlin.jvm.functions.Function1) callback);
-                return td.k_2.a;
-        }
+        // The split by mode happens inside onFavorite.
+        onFavorite((DecisionHolder) data, ((Boolean) checked).booleanValue(), (kotlin.jvm.functions.Function1) callback);
+        return td.k_2.a;
     }
 
     public final void onFavorite(DecisionHolder favoriteData, boolean isChecked, kotlin.jvm.functions.Function1 callback) {
         switch (this.mode) {
-            case 0: {
-                HomeViewModel homeViewModel = (HomeViewModel) this.b;
-                wb.v_2.q(favoriteData, "p0");
-                wb.v_2.q(callback, "p2");
-                // The home job carries isChecked, while the favorites branch's job is built
-                // without that flag.
-                g8.g1_2.r(o5.a_2.u(homeViewModel), null, 0, new RestaurantFavoriteToggle(favoriteData, isChecked, homeViewModel, callback, null), 3);
+            case MODE_HOME:
+                toggleOnHome((HomeViewModel) this.b, favoriteData, isChecked, callback);
                 break;
-            }
-            default: {
-                FavoritesViewModel favoritesViewModel = (FavoritesViewModel) this.b;
-                wb.v_2.q(favoriteData, "p0");
-                wb.v_2.q(callback, "p2");
-                g8.g1_2.r(o5.a_2.u(favoritesViewModel), null, 0, new FavoriteToggleCoroutine(favoritesViewModel, favoriteData, callback, null), 3);
+            case MODE_FAVORITES:
+                toggleOnFavorites((FavoritesViewModel) this.b, favoriteData, callback);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown favorite handler mode: " + this.mode);
         }
     }
+
+    private void toggleOnHome(HomeViewModel homeViewModel, DecisionHolder favoriteData, boolean isChecked, kotlin.jvm.functions.Function1 callback) {
+        wb.v_2.q(favoriteData, "p0");
+        wb.v_2.q(callback, "p2");
+        // The home job carries isChecked, while the favorites job is built without that flag.
+        g8.g1_2.r(o5.a_2.u(homeViewModel), null, 0, new RestaurantFavoriteToggle(favoriteData, isChecked, homeViewModel, callback, null), 3);
+    }
+
+    private void toggleOnFavorites(FavoritesViewModel favoritesViewModel, DecisionHolder favoriteData, kotlin.jvm.functions.Function1 callback) {
+        wb.v_2.q(favoriteData, "p0");
+        wb.v_2.q(callback, "p2");
+        g8.g1_2.r(o5.a_2.u(favoritesViewModel), null, 0, new FavoriteToggleCoroutine(favoritesViewModel, favoriteData, callback, null), 3);
+    }
 }
